When the introduction video on the launch screen fails with an `ExoPlaybackException`, the player is rebuilt at once, from the beginning and without limit. On a dead connection this can repeat endlessly and send a non-fatal report each time.

Recovery should wait longer after each failure, stop after a handful of consecutive tries, and continue where the video broke off. The preference layer should stay up meanwhile. Leaving the screen must call off pending recovery, and coming back should start afresh. The video must also never start playing while the screen is paused.

The weak spot is the error path in `playerListener`. `onPlayerError` shows the preference layer, calls `analytics.sendExceptionNonFatal(error)` and, for an `ExoPlaybackException`, calls `restartPlayer()` directly. `restartPlayer()` releases the player, calls `createPlayer()` and attaches the result. The new player carries the same listener, so if it fails too, the same sequence runs again. Nothing in that cycle counts, waits or stops.

A device without a connection shows the consequence. The first player fails, a report goes out and a second player is built immediately. That one fails for the same reason, another report goes out, and a third follows. The only pause between rounds is whatever time ExoPlayer itself needs to give up. The user meanwhile sees nothing but the preference layer, while the app keeps allocating players and sending reports for one unchanged cause.

There are two smaller problems on the same path. The rebuilt player gets a fresh media source and no start position, so an interruption 20 seconds into the video sends the viewer back to the start. Also, `onPlaybackStateChanged` sets `playWhenReady` to true on every `STATE_READY`. `onPause` sets it to false, but a player that is still loading at that moment can become ready afterwards and then start playing behind another screen. A rebuild triggered while paused would end the same way.

I want recovery to be a scheduled step instead of a direct call. On an `ExoPlaybackException` the fragment notes `currentPosition`, releases the broken player, and decides whether another attempt is allowed. If it is, a coroutine waits and then calls `restartPlayer()`. The delay is `RESTART_BASE_DELAY_MS shl restartAttempts`, so with a base of 1000 ms the waits are 1000, 2000, 4000, 8000 and 16000 ms. With `MAX_RESTART_ATTEMPTS` at 5, the offline case gives one original failure and at most five failed rebuilds. That makes six reports over roughly half a minute of waiting, instead of an unbounded number.

The obvious alternative is to keep the failed player and call `prepare()` on it again after the delay, which would also keep its position. I decide against it because of `onResume`, which builds a player only when `player` is null and otherwise just sets `playWhenReady` to true. A failed player left in the field would take that second branch, and setting `playWhenReady` does not prepare it again. Releasing on failure leaves `player` null, so both a cancelled attempt and an exhausted limit recover through the branch that already exists.

The next question is when the count goes back to zero. Resetting it on `STATE_READY` looks natural but would bring the endless loop back in one case. If a segment in the middle of the stream is broken, the player resumed just before it can become ready, play briefly and fail again, so every round would clear the count. I reset it when the video repeats instead, through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Because the player uses `REPEAT_MODE_ONE`, that event means playback has reached the end. A break at a fixed segment never gets there, so it still runs into the limit.

The second reset belongs in `onResume`. Returning to the screen is a fresh request to see the video, and the connection may well have changed since. If the previous attempts are used up, `player` is null at that point, so the existing branch builds a new one with a full allowance. That branch also calls `observeMuteState()` again, so a return after a failure registers one more observer. This already happens whenever `player` is null on resume. Each observer probably just applies the same volume again, so I leave it alone.

Cancellation needs care, since a delayed rebuild can now outlive the moment that caused it. `releasePlayer()` is the right place for one cancel, because its purpose is that no player remains active. If a handler releases the player to leave the screen, a pending attempt must not create a new one a few seconds later. `onPause` needs its own cancel, because it only stops playback and does not release anything. The job runs in the view's lifecycle scope, so destroying the view ends it as well.

This changes what `restartPlayer()` may do. It can no longer call `releasePlayer()` first, because that would cancel the very job it runs in and clear the saved position. It does not need to either, since the failed player is already released by the time the delay starts. The rest of its order stays: create, set the saved volume, attach, call `enableSound()`, and show the preference layer. Setting the volume before attaching still matters, because its comment says that `attachPlayerView` re-reads the level from the player.

The position is stored after the release, since `releasePlayer()` resets `resumePositionMs` to 0. `createPlayer()` seeks only if the value is above 0, then clears it. Suppose playback breaks at 20000 ms. Under the present lines the next player starts at 0. Under the new ones it is sought to 20000 before `prepare()`. If that player fails before it loads anything, its `currentPosition` should still report the sought position, so the next attempt keeps it. A deliberate release through a click drops the position, and the video then starts from the beginning as it does today.

While an attempt is pending, the player view should not hold on to a released player, so I detach it by setting its `player` to null. `attachPlayerView()` links the new one later. The preference layer needs no extra handling, because `onPlayerError` and `releasePlayer()` both set it visible, and only `STATE_READY` hides it.

For the paused state I use the fragment's `isResumed`. In the `STATE_READY` branch it guards only the call to `setPlayWhenReady(true)`. A player that becomes ready while paused therefore waits, and the `else` branch in `onResume` starts it. In the error path the same check skips scheduling altogether: the player is released, the position is kept, and the next `onResume` builds the replacement. An error that arrives after view creation but before the first resume is covered in the same way.

Errors that are not an `ExoPlaybackException` still show the layer, still get reported and still leave the player as it is. The new state and functions are private, so the Dagger code that injects this fragment, such as `injectNutritionStateHolder`, is unaffected. What a user can notice is that the first recovery now comes after a second instead of immediately, which seems a fair price for the longer waits that follow.

A test with a controllable dispatcher should pin down the delays and the limit: five failed rebuilds, and no sixth until the fragment is resumed again. It should also check that pausing or releasing during a wait prevents the rebuild, and that a failure at 20000 ms leads to a seek to 20000. Two further cases matter most to me. Becoming ready without completing a loop must not restore the allowance, and `STATE_READY` while paused must not start playback.

@@ -4,7 +4,8 @@
  * state into view-model state for the bound layout. A player is built in onViewCreated or onResume
  * only when none exists, then bound to the current view's player view, and the click handlers
  * release it before they leave the screen. Playback readiness and errors toggle the view model's
- * preference visibility, and ExoPlaybackException errors rebuild the player. Mute state switches
+ * preference visibility, and ExoPlaybackException errors rebuild the player after a growing delay,
+ * for a limited number of consecutive attempts. Mute state switches
  * the volume between zero and the level recorded when the player was attached.
  */
 package com.lorderel.android.syreren.registration.pre
@@ -52,7 +53,10 @@
 import playback.SingleBooleanEmitter
 import registration.storage.RegistrationPrefs
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The click handlers below are reached through setPresenter in onViewCreated.
@@ -74,6 +78,23 @@
      * releasePlayer always leaves it null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The delayed rebuild after a playback error. While it is pending, player is null.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * Rebuilds scheduled since the last resume or the last complete run of the video. It is not
+     * reset on STATE_READY, because a stream broken in the middle becomes ready before each failure.
+     */
+    private var restartAttempts = 0
+
+    /**
+     * Where the failed player stopped. createPlayer consumes it, and 0 means the beginning.
+     */
+    private var resumePositionMs = 0L
+
     /**
      * Level restored on unmute. It starts at 0F and is overwritten from the player in
      * attachPlayerView.
@@ -110,15 +131,25 @@
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
             // The preference layer stays visible until the video is ready, and only then does
-            // playback start.
+            // playback start. A player that gets ready while paused is started by onResume.
             if (state == Player.STATE_READY) {
                 viewModel.preferenceVisibleState.value = false
-                player?.setPlayWhenReady(true)
+                if (isResumed) {
+                    player?.setPlayWhenReady(true)
+                }
+            }
+        }
+
+        // A repeat means the video played to its end, so earlier failures no longer count.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                restartAttempts = 0
             }
         }
 
         // Every error shows the preference layer again and is reported as non-fatal. Only
-        // ExoPlaybackException triggers a rebuild, and other PlaybackException types leave the
+        // ExoPlaybackException schedules a rebuild, and other PlaybackException types leave the
         // player as it is.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -126,7 +157,7 @@
             analytics.sendExceptionNonFatal(error)
             when (error) {
                 is ExoPlaybackException -> {
-                    restartPlayer()
+                    scheduleRestart()
                 }
             }
         }
@@ -147,14 +178,22 @@
         player?.addListener(playerListener)
         player?.setMediaSource(nutritionistVideoSource)
         player?.repeatMode = Player.REPEAT_MODE_ONE
+        // After a playback error, continue where the failed player stopped
+        if (resumePositionMs > 0L) {
+            player?.seekTo(resumePositionMs)
+            resumePositionMs = 0L
+        }
         player?.prepare()
     }
 
     /**
      * The listener is removed before release so that a released player sends no callbacks here.
-     * The null then makes later player?. calls no-ops.
+     * The null then makes later player?. calls no-ops. A pending restart is cancelled as well, so
+     * the video cannot come back after the screen has been left.
      */
     private fun releasePlayer() {
+        cancelRestart()
+        resumePositionMs = 0L
         player?.setPlayWhenReady(false)
         player?.removeListener(playerListener)
         player?.release()
@@ -162,12 +201,41 @@
         viewModel.preferenceVisibleState.value = true
     }
 
-    /**
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    /**
+     * Releases the failed player at once and rebuilds it after a delay that doubles with each
+     * attempt. While paused, or when all attempts are used up, nothing is scheduled. The player
+     * then stays null, so the next onResume builds a new one.
+     */
+    private fun scheduleRestart() {
+        val failedPositionMs = player?.currentPosition ?: 0L
+        releasePlayer()
+        binding?.playerView?.player = null
+        // releasePlayer clears the position, so it is stored afterwards
+        resumePositionMs = failedPositionMs
+
+        if (!isResumed || restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return
+        }
+
+        val delayMs = RESTART_BASE_DELAY_MS shl restartAttempts
+        restartAttempts++
+        restartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            restartPlayer()
+        }
+    }
+
+    /**
+     * Runs from scheduleRestart, which has already released the failed player.
      * setVolume(volume) runs before attachPlayerView re-reads the volume, so the saved level
      * carries over to the new player instead of being taken from its default.
      */
     private fun restartPlayer() {
-        releasePlayer()
         createPlayer()
         player?.setVolume(volume)
         attachPlayerView()
@@ -332,6 +400,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The saved position is kept, so onResume can continue from it
+        cancelRestart()
+
         player?.setPlayWhenReady(false)
         if (Util.SDK_INT <= 23) {
             binding!!.playerView.onPause()
@@ -357,8 +428,12 @@
         analytics.sendNewRegistrationFlowLandingV3("video_greeting")
         analytics.sendScreenView(requireActivity(), LaunchScreenFragment::class.java.simpleName)
 
-        // A click that released the player before leaving the screen leaves it null, so returning
-        // builds and attaches a new one. Otherwise the existing player just resumes.
+        // Each visit gets the full number of restart attempts
+        restartAttempts = 0
+
+        // A click that released the player before leaving the screen leaves it null, and so does a
+        // playback error that was not recovered. Returning then builds and attaches a new one.
+        // Otherwise the existing player just resumes.
         if (player == null) {
             createPlayer()
             attachPlayerView()
@@ -470,5 +545,8 @@
 
     companion object {
         private val TAG = LaunchScreenFragment::class.java.simpleName
+
+        private const val MAX_RESTART_ATTEMPTS = 5
+        private const val RESTART_BASE_DELAY_MS = 1_000L
     }
 }
